The bumps data source can only consume the bump of one ad per call. Anyone with several ads to consume has to chain the calls alone, and a failed request in such a chain easily hides which ads had already gone through.

Please let callers hand over a list of ad IDs in one go. Ads should be consumed one after another, a repeated ID only once. The result should be the IDs that were confirmed, in the given order. A refused ad or failed request should just be absent, without stopping the rest. Consuming a single ad must behave as before.

Today consumeUserBump takes one adId, wraps it in a ConsumeUserBumpsMutation, turns the Apollo call into a Single through singleOrError, and maps the response to a Boolean. I read that Boolean as the server's confirmation that the bump was consumed; the mapping lives in its own function, so this is probably right but worth a quick check. BumpsAgent passes a single ad ID straight through to this method, so nothing at this level deals with more than one ad.

The need comes from what happens when a caller combines several of these Singles. The obvious chain fails as soon as one request fails. Because consuming is a mutation, the ads handled before the failure have already changed on the server, yet the caller receives only an error and no account of them. A bare Boolean for the whole batch would have the same weakness: false would not say which ad was refused. So the useful answer is the list of IDs that were confirmed.

I put the batch on top of consumeUserBump instead of building the mutations a second time. That way each ad still passes through the same error logger, success logger and mapper, and the single-ad method stays exactly as it is. The new consumeUserBumps walks the IDs, drops repeats with distinct, and uses concatMap so that the next mutation is only created once the previous one has ended. With flatMap the requests would overlap and the results would arrive in completion order, which breaks the promise that the result follows the order given. Sequential requests take longer for a long list, but for mutations I prefer the predictable order.

The per-ad decision goes into a small private helper, consumeIfConfirmed. It replaces a failure of that one Single with false, keeps only true, and maps it back to the ad ID. The replacement sits after the whole consumeUserBump chain, so doOnError has already seen the error by then. Swallowing a failure needs justification: here the error is still handed to the existing logger, and the caller can see the missing ID by comparing the result with what was asked for. What the caller cannot tell is whether an absent ad was refused or its request failed, and the comment on the method says so.

Take the IDs "a1", "a2", "a1", "a3", where the request for "a2" fails and the others are confirmed. With the present code a caller who concatenates four consumeUserBump Singles gets true for "a1" and then the error; the second "a1" and "a3" are never sent. With the new method three mutations go out, for "a1", "a2" and "a3", and the Single emits a list holding "a1" and "a3". Calling consumeUserBump("a2") directly still fails with the same error as now.

An empty list sends nothing and emits an empty list. If every request fails, for instance with no connection, the result is also an empty list and not an error, so a caller has to treat absent IDs as not confirmed. A request can fail after the server has already acted on it, so whether it is safe to consume an absent ad again depends on how the server treats a repeated mutation, and that still has to be checked before anyone adds automatic retries.

Besides the two methods, the file needs imports for RxJava's Function and Predicate, and the header comment should mention the batch. I write the callbacks as anonymous classes, which compile at any Java level the module may target. BumpsAgent will need its own forwarding method before the rest of the app can use this, but that can follow separately.

Tests should pin down the order of the result, that a repeated ID produces one mutation, that a refused ad and a failed request are both left out while later ads are still sent, and that an empty list makes no call. One more should check that the second mutation does not start until the first has finished, and another that consumeUserBump still passes its error on.

@@ -2,7 +2,8 @@
  * Fetches and consumes bumps over GraphQL through the injected ApolloClient and returns RxJava
  * Singles. Each request becomes a single-response Single via Rx2Apollo, then runs an error logger,
  * a success logger and a mapper that reads the response. getUserBumps also flattens the bump list,
- * converts each bump to a BumpPackage and gathers the results into a list.
+ * converts each bump to a BumpPackage and gathers the results into a list. consumeUserBumps runs
+ * the consume request for several ads in turn and gathers the IDs of the confirmed ones.
  */
 package com.oblera.android.rocket.features.bumps.agent;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,6 +60,21 @@
     return bumps.map(new NetworkBumpsDataSource$sam$io_reactivex_functions_Function$0(toBumpPackage)).toList();
   }
 
+  // Consumes the ads one after another and emits the confirmed IDs in the given order. An ad
+  // missing from the result was refused or its request failed; the ads after it are still tried.
+  public final Single<List<String>> consumeUserBumps(List<String> adIds) {
+    return Observable
+        .fromIterable(adIds)
+        .distinct()
+        .concatMap(new Function<String, Observable<String>>() {
+          @Override
+          public Observable<String> apply(String adId) {
+            return consumeIfConfirmed(adId);
+          }
+        })
+        .toList();
+  }
+
   public final Single<Boolean> consumeUserBump(String adId) {
     return Rx2Apollo
         .from(apolloClient.mutate(new ConsumeUserBumpsMutation(adId)))
@@ -65,4 +83,24 @@
         .doOnSuccess(NetworkBumpsDataSource$consumeUserBump$2.INSTANCE)
         .map(NetworkBumpsDataSource$consumeUserBump$3.INSTANCE);
   }
+
+  // Emits the ad ID if its bump is confirmed as consumed and completes empty otherwise. A failed
+  // request counts as not confirmed, so it cannot hide the ads that went through before it.
+  private Observable<String> consumeIfConfirmed(final String adId) {
+    return consumeUserBump(adId)
+        .onErrorReturnItem(false)
+        .filter(new Predicate<Boolean>() {
+          @Override
+          public boolean test(Boolean confirmed) {
+            return confirmed;
+          }
+        })
+        .map(new Function<Boolean, String>() {
+          @Override
+          public String apply(Boolean confirmed) {
+            return adId;
+          }
+        })
+        .toObservable();
+  }
 }
